In the previous-drugs section, the user's choice is tied to a chip's position, not to the drug it names. If a new list arrives in a different order while a chip is checked, the check lands on another drug, and later refreshes and range changes load that drug instead. The choice should stay with the drug: its chip stays checked wherever the drug now sits, without loading it again. If the drug falls beyond the sixth place, it should take the last chip. If the new list lacks it, nothing should stay checked.

The fragment knows which drug is selected only through a position. `selectedDrugId` takes the checked chip, finds its index in `chipsIds`, and reads that index from `drugListPreData`. The tab listener and the pull-to-refresh listener do the same when they call `getPreviousDrugWithIndex`. That works only as long as the list on screen is the one from which the user picked.

`fillUIData` breaks that assumption. It stores the new list, hides and relabels the chips, and leaves the check where it was unless its index is at or past the end of the new list. If the order changed, the checked chip now carries another drug's title. The user never picked that drug, and nothing on screen says that the selection moved.

This can happen in ordinary use. A whole-list request is probably still running when the user taps a chip that belongs to the old list, and then the new list lands. The existing clean-up in `fillUIData` already expects a list to arrive while a chip is checked, but it handles only the case where the list is too short.

Take a list with ids 11, 22 and 33, where the user taps `chip2`, so the request goes out for 22. Then a list arrives with the order 33, 11, 22. Today the index is 1 and the size is 3, so the check stays on `chip2`, which now shows the title of 11. `selectedDrugId` returns 11, and the next pull-to-refresh asks for 11, although the last request the user made was for 22.

So I want the fragment to remember the drug itself. `checkedDrugId` holds the id behind the user's tap, and `null` means that no drug is chosen. `shownDrugIds` holds the ids that the chips currently name, in chip order, and it replaces the stored `DrugListPreData`, of which only the ids matter after the chips are filled. With both fields, the same example ends with `chip3` checked, `selectedDrugId` returning 22, and a refresh asking for 22.

One alternative is to clear the check whenever a new list arrives. That would be shorter, but it would throw away a valid choice each time the order shifts. Another is to look up the old id from the old list just before overwriting it, and keep positions everywhere else. That repairs the check, but it leaves every later reader dependent on the position and the list agreeing, which is the fragile part. Keeping the id makes the refresh paths simpler as well.

Moving the check in code has a side effect, because `ChipGroup` calls its listener for programmatic changes too. Without a guard, following 22 from `chip2` to `chip3` would send a one-drug request that the user did not ask for. I could compare the new id with `checkedDrugId` in the listener, but that relies on the group never reporting an empty selection between the two chips. A flag, `isFillingChips`, which is set while `fillUIData` works on the chips, does not depend on that detail.

There are only six chips, so a longer list raises another question: the chosen drug can still be present but sit beyond the sixth place. Clearing the check there would be misleading, since the drug is still in the range. I let it take the last chip instead. If 22 is the seventh of seven drugs, the chips name the first five drugs and then 22, and `chip6` is checked. The price is that the sixth drug has no chip while that list is shown. When nothing is chosen, or the chosen drug is among the first six, the chips name the first six drugs as they do now.

That rule means that a chip's position no longer always equals an index in `chart.drugList`. This is why the listener has to read `shownDrugIds` and not the raw list. The comment on `chipsIds` states the old relation, so it has to change too, along with the header comment about mapping chip positions back to ids.

If the chosen drug is missing from the new list, I clear the check and forget the id. Today that happens only when the position runs past the end; now it happens whenever the drug is gone, even if another drug occupies its old position. Clearing still sends no request. I keep it that way, because asking for the whole list from inside the handling of a whole list would add a second load that the task does not want.

A chip can also be checked before `fillUIData` has ever run, most likely when the view state is restored in a new fragment instance. Then there is no id to follow. Today such a check stays put and is read by position once the list arrives. I keep that: when `checkedDrugId` is `null`, `fillUIData` adopts the drug at the checked position, and if that position is past the end, the check is cleared. Until a list arrives, `selectedDrugId` still returns -1 and the chip-based refreshes still send nothing.

Filling the chips is now a walk over `chipsIds`, and each chip either gets a title and becomes visible or is blanked and hidden. With the last chip depending on the selection, a branch per index would be the wrong shape, because the chips must follow the computed `shownDrugs` rather than the raw index. The same loop covers what `restUI` does, so that method has no work left. The two counts still come straight from `chart`, so they cover drugs without a chip as before.

For callers the surface stays the same. `DrugsBottomFragment` looks this fragment up among the children of the top fragment, probably to ask for `selectedDrugId`, and that function keeps its name, its `Int` result and -1 for no selection. The one-drug request also keeps its tag, its flags and the time key read at the moment of the call; only the source of the id differs.

A test should feed the list 11, 22, 33, tap `chip2`, and then deliver 33, 11, 22. It should expect `chip3` checked, `selectedDrugId` equal to 22 and exactly one one-drug request, the one from the tap. A second case should put 22 in seventh place and expect `chip6` to be checked and to name it. A third should leave 22 out and expect no checked chip, a result of -1 and no further request. A tap on another chip afterwards should still send one request for the drug which that chip names.

@@ -5,8 +5,8 @@
  * checked, a tab change or pull-to-refresh asks for the whole list through getDrugListPre; when a
  * chip is checked, it asks for that one drug through getDrugListOneDrug. The InProgress state of
  * either result drives the shared SwipeRefreshLayout spinner. Incoming lists are shown only when
- * their key matches the current tab, and the last one shown is kept so chip positions can be
- * mapped back to drug ids.
+ * their key matches the current tab. The checked drug is remembered by its id, so when a new list
+ * arrives the check follows the drug to its new chip instead of staying at the old position.
  */
 package com.velnonix.presentation.list.drugs.previous
 
@@ -38,12 +38,22 @@
     private val listFragment by lazy { requireParentFragment().requireParentFragment() as ListFragment }
     private val drugsTopFragment by lazy { requireParentFragment() as DrugsTopFragment }
     /**
-     * Holds the last list passed to fillUIData. It stays null until the selected range first sends
-     * non-null data, and while it is null, chip clicks and chip-based refreshes send nothing.
-     */
-    private var drugListPreData: DrugListPreData? = null
-    /**
-     * A chip's position here equals its index in chart.drugList, so chip3 maps to drugList[2].
+     * Ids of the drugs that the chips name now, in chip order. It stays empty until the selected
+     * range first sends non-null data, and while it is empty, chip clicks send nothing.
+     */
+    private var shownDrugIds: List<Int> = emptyList()
+    /**
+     * Id of the drug whose chip is checked, or null when there is none. It outlives the list it was
+     * picked from, so the same drug can be found again in the next list.
+     */
+    private var checkedDrugId: Int? = null
+    /**
+     * True while fillUIData changes the chips, so that moving the check is not taken for a click.
+     */
+    private var isFillingChips = false
+    /**
+     * A chip's position here equals its drug's index in shownDrugIds, so chip3 maps to
+     * shownDrugIds[2].
      */
     private val chipsIds = listOf(R.id.chip1, R.id.chip2, R.id.chip3, R.id.chip4, R.id.chip5, R.id.chip6)
 
@@ -78,42 +88,32 @@
 
     /**
      * When nothing is checked, checkedChipId is not in chipsIds, so the method returns -1; it also
-     * returns -1 before any data arrives. For example, with chip2 checked it returns
-     * drugList[1].id.
+     * returns -1 before any data arrives. Otherwise it returns the id of the drug the user picked,
+     * whichever chip names that drug now.
      */
     fun selectedDrugId(): Int {
-        if (chipsIds.indexOf(requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipId) == -1) return -1
-        return drugListPreData
-            ?.chart
-            ?.drugList
-            ?.get(chipsIds.indexOf(requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipId))
-            ?.id ?: -1
+        if (requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipId !in chipsIds) return -1
+        return checkedDrugId ?: -1
     }
 
     private fun setupChipGroup() {
-        // Unchecking reports an id that matches no branch, so clearing a chip sends no request.
-        // Clicks made before the first data arrives are ignored.
+        // Unchecking reports an id that is not in chipsIds, so clearing a chip forgets the drug and
+        // sends no request. Clicks made before the first data arrives find no drug and send nothing.
         requireView().findViewById<ChipGroup>(R.id.chipGroup).setOnCheckedChangeListener { _, id ->
-            drugListPreData?.let {
-                when (id) {
-                    R.id.chip1 -> getPreviousDrugWithIndex(it, 0)
-                    R.id.chip2 -> getPreviousDrugWithIndex(it, 1)
-                    R.id.chip3 -> getPreviousDrugWithIndex(it, 2)
-                    R.id.chip4 -> getPreviousDrugWithIndex(it, 3)
-                    R.id.chip5 -> getPreviousDrugWithIndex(it, 4)
-                    R.id.chip6 -> getPreviousDrugWithIndex(it, 5)
-                }
-            }
-        }
-    }
-
-    private fun getPreviousDrugWithIndex(drugListPreData: DrugListPreData, index: Int) {
+            if (!isFillingChips) {
+                checkedDrugId = shownDrugIds.getOrNull(chipsIds.indexOf(id))
+                checkedDrugId?.let { drugId -> getPreviousDrug(drugId) }
+            }
+        }
+    }
+
+    private fun getPreviousDrug(drugId: Int) {
         // The time key is read when the call is made, so each one-drug request uses whichever
         // range is selected at that moment.
         listViewModel.getDrugListOneDrug(
             "DrugsListPreviousFragmentChip",
             drugsTopFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
-            drugListPreData.chart.drugList[index].id,
+            drugId,
             false,
             true
         )
@@ -159,68 +159,45 @@
         drugsTopFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime() == range
 
     /**
-     * Stores the list first so that selectedDrugId and later chip clicks index into the list now
-     * on screen.
+     * Shows the list and keeps the check on the drug the user picked. For example, if chip2 is
+     * checked and its drug is third in the new list, the check moves to chip3. No request is sent
+     * for such a move, because the picked drug is still the same.
      */
     private fun fillUIData(it: DrugListPreData) {
-        drugListPreData = it
-        restUI()
-        // Hiding chips does not uncheck them, so a check past the new list's end is cleared; for
-        // example, chip5 (index 4) is cleared against a three-item list. When nothing is checked
-        // the index is -1, which is never at or beyond the size.
-        if (chipsIds.indexOf(requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipId) >= it.chart.drugList.size) {
-            requireView().findViewById<ChipGroup>(R.id.chipGroup).clearCheck()
-        }
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroup)
+        val drugList = it.chart.drugList
+        // A chip checked before the first list arrived has no drug yet, so it takes the drug at its
+        // own position.
+        val drugId = checkedDrugId ?: drugList.getOrNull(chipsIds.indexOf(chipGroup.checkedChipId))?.id
+        val drugIndex = drugList.indexOfFirst { drug -> drug.id == drugId }
+        // Items after the sixth get no chip, except that the checked drug takes the last chip when
+        // it sits further down the list. The counts below include every item.
+        val shownDrugs = if (drugIndex <= chipsIds.lastIndex) {
+            drugList.take(chipsIds.size)
+        } else {
+            drugList.take(chipsIds.lastIndex) + drugList[drugIndex]
+        }
+        checkedDrugId = if (drugIndex == -1) null else drugId
+        shownDrugIds = shownDrugs.map { drug -> drug.id }
+
         requireView().findViewById<AppCompatTextView>(R.id.drugsCount).text = "${it.chart.drugCount}"
         requireView().findViewById<AppCompatTextView>(R.id.dosesCount).text = "${it.chart.allDosages}"
-        // Items after the sixth get no chip; only the counts above include them.
-        it.chart.drugList.forEachIndexed { index, drugListPreItem ->
-            when (index) {
-                0 -> {
-                    requireView().findViewById<Chip>(R.id.chip1).visibility = View.VISIBLE
-                    requireView().findViewById<Chip>(R.id.chip1).text = drugListPreItem.drugTitle
-                }
-                1 -> {
-                    requireView().findViewById<Chip>(R.id.chip2).visibility = View.VISIBLE
-                    requireView().findViewById<Chip>(R.id.chip2).text = drugListPreItem.drugTitle
-                }
-                2 -> {
-                    requireView().findViewById<Chip>(R.id.chip3).visibility = View.VISIBLE
-                    requireView().findViewById<Chip>(R.id.chip3).text = drugListPreItem.drugTitle
-                }
-                3 -> {
-                    requireView().findViewById<Chip>(R.id.chip4).visibility = View.VISIBLE
-                    requireView().findViewById<Chip>(R.id.chip4).text = drugListPreItem.drugTitle
-                }
-                4 -> {
-                    requireView().findViewById<Chip>(R.id.chip5).visibility = View.VISIBLE
-                    requireView().findViewById<Chip>(R.id.chip5).text = drugListPreItem.drugTitle
-                }
-                5 -> {
-                    requireView().findViewById<Chip>(R.id.chip6).visibility = View.VISIBLE
-                    requireView().findViewById<Chip>(R.id.chip6).text = drugListPreItem.drugTitle
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides and blanks all six chips so that chips left from a longer earlier list do not remain
-     * visible.
-     */
-    private fun restUI() {
-        requireView().findViewById<Chip>(R.id.chip1).visibility = View.GONE
-        requireView().findViewById<Chip>(R.id.chip1).text = ""
-        requireView().findViewById<Chip>(R.id.chip2).visibility = View.GONE
-        requireView().findViewById<Chip>(R.id.chip2).text = ""
-        requireView().findViewById<Chip>(R.id.chip3).visibility = View.GONE
-        requireView().findViewById<Chip>(R.id.chip3).text = ""
-        requireView().findViewById<Chip>(R.id.chip4).visibility = View.GONE
-        requireView().findViewById<Chip>(R.id.chip4).text = ""
-        requireView().findViewById<Chip>(R.id.chip5).visibility = View.GONE
-        requireView().findViewById<Chip>(R.id.chip5).text = ""
-        requireView().findViewById<Chip>(R.id.chip6).visibility = View.GONE
-        requireView().findViewById<Chip>(R.id.chip6).text = ""
+
+        isFillingChips = true
+        // Chips without a drug are blanked and hidden, so none remain from a longer earlier list.
+        chipsIds.forEachIndexed { index, chipId ->
+            val drug = shownDrugs.getOrNull(index)
+            val chip = requireView().findViewById<Chip>(chipId)
+            chip.visibility = if (drug == null) View.GONE else View.VISIBLE
+            chip.text = drug?.drugTitle ?: ""
+        }
+        // Hiding a chip does not uncheck it, so the check is cleared when the drug is gone.
+        if (drugIndex == -1) {
+            chipGroup.clearCheck()
+        } else {
+            chipGroup.check(chipsIds[drugIndex.coerceAtMost(chipsIds.lastIndex)])
+        }
+        isFillingChips = false
     }
 
     private fun setupTimeTabLayout() {
@@ -235,12 +212,7 @@
                     drugsTopFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
                     false
                 ) else {
-                    drugListPreData?.let {
-                        getPreviousDrugWithIndex(
-                            it,
-                            chipsIds.indexOf(requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipId)
-                        )
-                    }
+                    checkedDrugId?.let { drugId -> getPreviousDrug(drugId) }
                 }
             }
     }
@@ -258,12 +230,7 @@
                 false,
                 true
             ) else {
-                drugListPreData?.let {
-                    getPreviousDrugWithIndex(
-                        it,
-                        chipsIds.indexOf(requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipId)
-                    )
-                }
+                checkedDrugId?.let { drugId -> getPreviousDrug(drugId) }
             }
         }
     }
